The start listener does each screen's one-time startup work just before a draw, but it gives the screen no sign that this has happened. A screen that wants to react, say by dropping a placeholder or unlocking controls, has to poll flags or guess. Let one interested party per listener be told when startup work has run, for which kind of screen, whether a game was restored rather than new, and whether its start is still held back by the notice. Someone who asks late should be told too. Screens that do not ask must behave as now.

The listener runs before every draw and does its startup work behind a guard: a null game thread, a null scroll thread, a pending flag or a dirty flag, as the header comment says. Whatever happens inside, onPreDraw ends by returning true. That return value only lets the frame proceed, so from the outside a draw that launched a game looks the same as the hundreds of draws after it that did nothing.

That is the gap. A screen can try to infer the moment from the guards, since a set dirty flag means the replay has begun and a non-null gameThread means the demo is running. But each kind has a different guard, they have to be polled, and none of them says what sort of start took place. The game kind is the one where this matters most, because the comments there describe a new game, a restored game, and a start delayed when loadError is positive.

The four screens each create their own listener with a fixed kind: the easter egg screen, its info screen, the game screen and the solution screen. Three of them keep it in a public final field, while the info screen passes a new instance straight to the view tree observer. The constructor therefore has to stay exactly as it is, and the facility has to be something a screen opts into afterwards. A setter does that without touching any existing construction.

I want a small nested interface, StartObserver, with one method, onStartupRun, taking the kind and two booleans. The kind is the same number the screen passed in, so one observer can serve several screens. The first boolean says whether a stored game is being resumed, the second whether the start is still waiting behind the notice. For the demo, the scroller and the replay both are false, because those branches know no such distinction.

I considered one callback per outcome, such as separate methods for new, resumed and delayed. Delayed is not an alternative to the other two, though: a restored game and a new game can both have a positive loadError. Two independent flags express all four combinations, whereas separate methods or a single result code would either lose one fact or need a product of cases.

Another route is to have the listener unregister itself once the work is done and let a screen treat its absence as the signal. I don't like that. The guards live in the activities, so a screen may well clear one to run its startup again, and the present code honours that because it checks on every draw. Unregistering would quietly take that away, and it would still say nothing about new versus restored.

Inside onPreDraw I keep three locals, started, resumed and waiting, all false at the beginning of each call. Each branch sets started only inside its own guarded block, next to the work itself. The report then goes out in one spot after the switch, just before returning true. This keeps the rule in one place: no work on this draw, no report on this draw.

For the game, resumed has to be computed as soon as the stage has been read. The comments below that line say a new game moves action on to Dealing or BringDeck, so comparing action with NewGame later would give the wrong answer. Taking action != GameAction.NewGame immediately after getStage matches the split those comments describe, where any stage other than a new game means a restored one. A null stage would also count as resumed under that comparison.

The waiting flag is simply deduct > 0, taken right where deduct is read, and it agrees with the comment that a positive loadError delays the start. I only observe that value; the notice, its text and its timing stay outside this work. Reporting such a game as plainly started would be misleading, which is why the flag exists. I do not add a second call for the moment the delay ends, because that step belongs to the runnable the notice triggers, and hooking into it would mean altering how the delay works.

Take a restored game whose stage is Dealing and whose loadError is 4500. At present the draw does its work, returns true, and nobody learns anything. With an observer set, the same draw also calls onStartupRun with 2, true, true before returning true. For a new game with loadError 0, the call carries 2, false, false. On the next draw of either game the pending flag is already set, so started stays false and no call is made.

Registration order needs care. A screen may set its observer after the first draw, and for a guarded branch that would mean never hearing anything. So the listener remembers the last report in three private fields, and setStartObserver hands it over at once if there is one. The waiting value then describes the moment the work ran, so a late observer can see true although the notice has since gone. I state that in the interface comment rather than pretend to track the delay.

Passing null to the setter stops further reports, and an observer may do that from within its own callback, since reportStart stores the fields before it calls out. Setting an observer from inside the callback delivers immediately to the one being set, so an observer that re-registers itself every time would loop. That is a misuse I accept rather than build machinery against. Everything runs on the thread that draws, so the fields need no locking as long as the setter is called there too, and the comment says so.

If startGame or playSolution throws, control never reaches the report, so no false success goes out. If a screen resets its guard and the work runs again, the observer hears again, which is right: the report follows the work, not the lifetime of the listener. An exception thrown by the observer itself would propagate out of onPreDraw, and I leave that alone because swallowing it would hide a fault in the screen.

A test should pin the replay kind first, as it is simplest: with dirty false, the first onPreDraw reports 3, false, false exactly once, and the second reports nothing while still returning true. For the game it should cover new and restored stages, each with zero and positive loadError. It should also check that a late observer receives the remembered values, that one set before any draw hears nothing until work runs, and that with no observer all kinds behave as today. The activities probably need fakes or an Android test environment for this.

@@ -4,6 +4,9 @@
  * every draw, so each branch has its own guard against repeating itself: a null game thread, a
  * null scroll thread, a pending flag or a dirty flag. Those guards keep games, threads and replays
  * from starting twice.
+ *
+ * A screen may set one StartObserver to learn when a branch has done its work. Draws on which the
+ * guards skip the work are not reported.
  */
 package app.timer;
 
@@ -30,8 +33,31 @@
 
 public final class DrawStartListener implements ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Told each time the listener has done the startup work of its screen. The call comes on the
+     * drawing thread, before the frame is drawn.
+     */
+    public interface StartObserver {
+
+        /**
+         * @param kind    the kind the listener was created with
+         * @param resumed true if a stored game is being resumed; always false for screens other
+         *                than the game
+         * @param waiting true if the game was still held back by the notice at the moment the
+         *                startup work ran; always false for screens other than the game
+         */
+        void onStartupRun(int kind, boolean resumed, boolean waiting);
+    }
+
     public final int kind;
     public final Activity activity;
+
+    private StartObserver observer;
+
+    // The last report, kept for an observer that is set after the work has run.
+    private boolean reported;
+    private boolean lastResumed;
+    private boolean lastWaiting;
 
     public DrawStartListener(Activity activity, int kind) {
         this.kind = kind;
@@ -43,6 +69,12 @@
 
         int kind = this.kind;
         Activity activity = this.activity;
+
+        // Set by the branch that does its work on this draw; they stay false when its guard
+        // skips it.
+        boolean started = false;
+        boolean resumed = false;
+        boolean waiting = false;
 
         switch (kind) {
             case 0:
@@ -51,6 +83,7 @@
                 // The demo starts only when no game thread exists yet.
                 if(timer == null) {
                     owner.startGame(EasteggGameType.Demo);
+                    started = true;
                 }
 
                 break;
@@ -63,6 +96,7 @@
                 if(scroller == null && infoActivity.boardView.isReady()) {
                     infoActivity.thread = new ScrollThread(infoActivity);
                     infoActivity.thread.start();
+                    started = true;
                 }
 
                 break;
@@ -76,6 +110,9 @@
                     GameHud presenter = ga.presenter;
                     GameSession grp = presenter.game;
                     GameAction action = grp.getStage();
+                    started = true;
+                    // Taken here because action is replaced below for a new game.
+                    resumed = action != GameAction.NewGame;
                     // A new game records its wall-clock start and moves to Dealing in solo mode or
                     // BringDeck otherwise; any other stage means a restored game, and that stage
                     // becomes the action to resume.
@@ -107,6 +144,7 @@
                         grp.setStage(null);
                     }
                     int deduct = grp.loadError;
+                    waiting = deduct > 0;
                     // A positive loadError delays the start. A notice shows loadError / 1000, so
                     // 4500 is shown as 4. Cancelling the notice runs c, and after 3000 ms a
                     // PuzzleActionRunnable receives the dialog, the activity and c. The uptime
@@ -144,12 +182,42 @@
                     solutionActivity.puzzleIndex = 0;
                     SolutionActivity.playSolution(solutionActivity);
                     solutionActivity.dirty = true;
-                }
-
-                break;
+                    started = true;
+                }
+
+                break;
+        }
+
+        // Only a draw on which a branch did its work is reported.
+        if(started) {
+            this.reportStart(resumed, waiting);
         }
 
         // Returning true lets the current frame draw.
         return true;
     }
+
+    /**
+     * Sets the observer to tell about startup work, replacing any earlier one; null stops the
+     * reports. If the work has already run, the new observer is told at once with the values of
+     * the last run. Call this on the drawing thread.
+     */
+    public final void setStartObserver(StartObserver observer) {
+        this.observer = observer;
+        if(observer != null && this.reported) {
+            observer.onStartupRun(this.kind, this.lastResumed, this.lastWaiting);
+        }
+    }
+
+    private void reportStart(boolean resumed, boolean waiting) {
+        // Stored before the call, so that the observer may replace or clear itself.
+        this.reported = true;
+        this.lastResumed = resumed;
+        this.lastWaiting = waiting;
+
+        StartObserver current = this.observer;
+        if(current != null) {
+            current.onStartupRun(this.kind, resumed, waiting);
+        }
+    }
 }
